Outside the ACTIVE phase, traceCurve can spend most of its time re-scanning the same samples. Whenever the loop moves on by a single index, it searches forward again for the end of the run of samples that lie before the first table point. It already found that end one step earlier, so a long run costs time quadratic in its length on every trace. The end of each range, the values passed to InterpolationSearch and the order of the wrap calls must stay exactly as they are. The repeated search over samples that have already been scanned should go away.

traceCurve is the per-sample loop of this setting, and it is the only part of the class whose cost grows with the input. The zero-tolerance case returns early through a single wrap call. Every other case walks indices from 0 up to count - 1, where count comes from CurveSampler.count() once before the loop. Each step chooses an end index, a start value and possibly an end value, and then makes at most one wrap call.

In the ACTIVE phase the end is computed arithmetically as floor(tolerance) + index - 1. Then index jumps to end + 1, so with a tolerance of at least 1 the loop takes about count / floor(tolerance) steps, and each step costs constant work. That path is fine.

Outside ACTIVE, end starts at index and is pushed forward with a while loop for as long as end < count - 1 and SampleTable.points[end + 1] < first. Here first is SampleTable.points[0], read once before the loop. That scan is linear in the length of the run. The problem is what happens afterwards. Unless the phase is PENDING and the sample at index lies before first, advance is false, so index only goes up by one. The next step then starts the same scan again from index + 1 and walks over the same samples to reach the same end. A run of m samples that lie before first therefore costs about m + (m - 1) + ... + 1 comparisons instead of m. A long stretch below the threshold makes one trace quadratic.

The key observation is that the scan result depends only on where it starts, on count, on first and on the contents of SampleTable.points. Suppose a scan started at a stops at e. Then every k from a to e - 1 has points[k + 1] < first, and e stops the scan either because e == count - 1 or because points[e + 1] >= first. A scan started at any index i with a <= i <= e passes the same positions and stops at the same e. So for those indices I can reuse e without looking at the array again. Once index goes past e, a fresh scan is needed.

I plan to keep two local ints before the loop: the start of the last scan and its end. The end starts at -1 so that the first non-ACTIVE step always scans. In the non-ACTIVE branch, if index lies within the stored range, end is taken from it. Otherwise the scan runs from index and both bounds are stored again. I want to move the scan itself into a small private static helper that takes the start index, count and first and returns the end. That keeps the branch readable and keeps the original loop condition in one place, together with its comment about skipping samples that lie before the first point. The helper reads SampleTable.points directly, the same way the loop does today, so nothing about how the array is reached changes.

I check the lower bound as well as the upper one, even though the non-ACTIVE paths only ever move index forward. The reason is the ACTIVE path. It sets index to floor(tolerance) + index, and a negative tolerance would make that go backwards. If the phase switched between steps, index could then land below the start of the cached scan but still at or below its end, and reusing the end there would be wrong. Comparing against both bounds costs one extra int comparison and removes the need to think about how the phase changes during a trace.

One alternative the code suggests is a precomputed table: a backward pass over all count samples that stores the run end for every index. That gives the same answers but allocates an int array of length count on every call, and it does the full pass even when the phase is ACTIVE for the whole trace and no run ends are needed at all. The lazy two-int cache does no work in ACTIVE steps and allocates nothing. Another option is to copy InterpolationSearch.phase, mode and tolerance into locals at the top of the method. I leave those reads alone. The wrap calls sit between them, and the decision after each wrap about how far index moves reads phase again. If a wrap changes phase, that later read is what decides the next step, so caching it would change behaviour.

The cache does assume that SampleTable.points keeps its contents during one trace. The method already relies on this: first is read once before the loop, and every later comparison is made against that value. So the wrap calls probably do not rewrite the table. This still has to be checked against InterpolationSearch, but nothing in the loop suggests otherwise. count is a local and first is a local, so they cannot move under the cache.

Here is an example. Take points 2.0, 1.0, 1.5, 1.8, 3.0, so count is 5 and first is 2.0. Let the phase be neither ACTIVE nor PENDING, so advance is always false. Today, index 0 scans past 1.0, 1.5 and 1.8 and stops at end 3 because 3.0 is not below 2.0, which takes four comparisons. Index 1 scans again to 3 with three comparisons, index 2 with two and index 3 with one. Index 4 fails end < count - 1 immediately and gets end 4. With the cache, index 0 scans once to 3 and stores the range 0 to 3. Indices 1, 2 and 3 take end 3 with two int comparisons each and never touch the array. Index 4 lies past the stored end, so it scans from 4 and gets 4. The ends are 3, 3, 3, 3, 4 in both versions. Each step passes the same start value and 0.0 to the else-branch wrap call in the same order.

Now take the same table in PENDING. At index 0 the sample 2.0 is not below first, so advance is false and index goes to 1, with end 3 found by the scan. At index 1 the sample 1.0 is below first, so advance is true and the range wrap receives index 1 and end 3. With the cache, end 3 comes from the stored range instead of a second scan. index then jumps to 4, which lies past the stored end, so the scan runs once more and yields 4. The wrap arguments match the current behaviour exactly.

The mode handling, the end value of first minus a thousandth of the tolerance, and the condition deciding between the range wrap and the current-sample wrap all stay as they are. None of them reads the cached bounds, and end has the same value as before. The comments describing those branches stay true. So does the comment saying the jump to end + 1 keeps ranges from overlapping and that each path moves index forward.

A test should run traceCurve on a table whose long stretch sits below points[0], in a phase other than ACTIVE and PENDING. It should record every wrap call and compare the sequence of start values and indices against the current implementation. A second test should do the same in PENDING with a table that alternates between runs below first and samples at or above it. That checks the point right after a jump, where the cache has to be refreshed. A third case should use a table where the run reaches the last sample, so the end comes from the count - 1 bound rather than a comparison.

The public surface does not change. Nothing that other code calls gets renamed or gets a new signature. That includes the builders wired to FlowTracer::traceSecondMarkers, the Cursor overrides and traceCurve itself. The only additions are the two locals inside traceCurve and the private helper.

@@ -143,6 +143,10 @@
         int count = CurveSampler.count();
         // The first table point is the threshold that later samples are compared against.
         double first = SampleTable.points[0];
+        // Start and end of the last run found outside ACTIVE; any index inside that run reaches
+        // the same end, so the scan only has to run again once index leaves it.
+        int scanStart = 0;
+        int scanEnd = -1;
         Profiler.mark();
         while (true) {
             double endValue = 0.0;
@@ -152,11 +156,13 @@
                 // Outside ACTIVE, the end value sits a thousandth of the tolerance below first;
                 // for example, first 2.0 and tolerance 5 give 1.995.
                 endValue = first - InterpolationSearch.tolerance * 0.001;
-                end = index;
-                // skip samples that still lie before the first point
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
+                // Reuse the last scan while index lies inside its run; both bounds are checked
+                // because the ACTIVE path computes index from the tolerance.
+                if (index < scanStart || index > scanEnd) {
+                    scanStart = index;
+                    scanEnd = skipBeforeFirst(index, count, first);
+                }
+                end = scanEnd;
                 startValue = first;
             } else {
                 // In ACTIVE the range covers floor(tolerance) samples from index; for example,
@@ -202,4 +208,17 @@
         }
     }
 
+    /**
+     * Returns the last index of the run starting at from whose following samples still lie before
+     * first, stopping at count - 1. Every start inside that run gives the same result.
+     */
+    private static int skipBeforeFirst(int from, int count, double first) {
+        int end = from;
+        // skip samples that still lie before the first point
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
 }
